Change icons in tree labels are only recognised in unstyled text. When a label is wrapped in a coloured, bold or struck-out span, an icon marker inside the span is painted as raw text such as "%icon2". The same raw marker ends up in the plain text given to the tree cell, even for labels that paint correctly. The check for whether a text carries markup also misses a lone icon. Icons should be drawn wherever they stand in a label, including after an unclosed style marker. Cell text should contain no icon markers. Labels without icons must look as they do now.

The label format has two kinds of marker. A style marker such as "%1" with its CR LF comes in pairs around a span, while an icon marker such as "%icon0" with its CR LF stands alone. The code does not hold to that difference everywhere. I find three places where a lone icon marker is mishandled: inside a styled span, in the cell's plain text, and in hasMarkup. All three share one idea, so I treat them as one piece of work.

The main fault is in parseContent. Its loop looks for the next "%" and asks both getType and getIconType about it. If a style marker is found, it takes everything up to the closing copy as content, turns line breaks into spaces, stores that and cuts the text past the span. Nothing looks inside the content for icons. The icon branch is reached only when the scan meets an icon marker before any style marker swallows it.

Take a label of "Main " plus the "%icon2" marker, wrapped in style 4. Today the span's content becomes "Main %icon2" followed by two spaces, thirteen characters, and iconInfos stays empty. The user therefore reads the marker itself. After the change the content is "Main " plus one U+FFFC placeholder, six characters, and one IconInfo is recorded at offset 5 with the image at index 2.

This is reachable through ordinary use of the class. FlowDecoratorUtil obtains incoming and outgoing icon markers from the static helpers, and LocalSynchronizeDecorator passes a target name through markupBusy, markupSpecial or markupInaccessible. Whether a name with icons already in it reaches those wrappers today still has to be checked, but nothing in the format warns a decorator against it, and the result would be visibly broken.

My approach is to give the two marker kinds separate steps. parseContent splits the text only at style markers, and each piece goes to a new appendContent together with its style. That method resolves the icons in the piece, converts it to a single line and extends userText, contents and contentStyles. Plain text before a span, the span itself and the trailing text all take the same route, so an icon behaves alike in each.

I considered keeping the icon branch and adding a second icon search just for span content. That would leave two copies of the offset arithmetic, one relative to the unconsumed text and one relative to the span. I also considered replacing every icon marker before splitting by style, but the positions would then refer to text that still contains style markers and would need correcting afterwards. Resolving per piece avoids both.

The offset is the delicate part. Within appendContent, the index is relative to the current piece and userText holds everything already appended, so their sum is the final position. Earlier icon markers in the same piece have already shrunk to one character when a later one is found, so its index is right as well. The search then resumes just after the placeholder. Line breaks become spaces one for one, so the later conversion does not move anything.

A mixed example checks this: "x", then style 1 around "Bob" and an "%icon0" marker, then " y". Today the middle entry is "Bob%icon0" with two trailing spaces and no icon is recorded. With the new code the entries are "x", "Bob" plus placeholder, and " y". The icon's offset is 1 plus 3, which is 4, and the joined text is seven characters long.

Icons outside spans must not move. For "a", an "%icon0" marker, "b" and then style 1 around "c", the present branch records offset 1, because userText is still empty when it meets the marker. The new path leaves the marker alone until the closed span is found, then passes the leading piece to appendContent, which again records offset 1. The order of iconInfos also stays left to right, since pieces are appended in order.

An unclosed style marker still ends the splitting, and the rest becomes style 0 text with the marker readable. There is one deliberate difference. Any icon marker after that point is literal text today, because the loop has already stopped. Now the remainder passes through appendContent, so the icon is recorded. An unclosed "%1" marker followed by "a", an "%icon0" marker and "b" gives "%1", two spaces, "a", a placeholder and "b", with offset 5. A style marker after an unclosed one remains literal.

The cell text has a related gap. update runs the label through removeMarkup, which takes out the style markers, and then turns line breaks into spaces. An icon marker survives that, so "Main " with the "%icon2" marker reaches the cell as "Main %icon2" and two spaces. Anything that reads the item's text instead of the painted label, probably including screen readers, gets that noise. I drop the markers there with a small parser method that uses the same iconTypes strings as the drawing path.

I do not widen removeMarkup itself. It is public, and CurrentPortDetailsComparator already calls it on names, so changing its result would reach beyond this viewer. The span helpers probably depend on it leaving icons in place too, since they clean their input before wrapping it, and stripping icons at that point would defeat the purpose of this work. Cell text also gets no placeholder character: the icon is simply omitted, leaving "Main ".

hasMarkup currently demands a second copy of an icon marker, as if icons were paired. A single "%icon0" marker before "Main" therefore reports false although the parser would insert an icon. I check for any icon marker first and answer true, which also covers one sitting behind an unclosed style marker. The style rule is kept: only the first style marker counts, and it must have a closing copy. That agrees with where parseContent stops, whereas carrying on past an unclosed marker would report styles that are never applied.

A test should pin userText, the entries with their styles, and the icon offsets for an icon before, inside and after a span, for two icons in one span, and for a span holding only an icon. It should also cover the unclosed case, a label with no icons, and an unknown marker such as "%icon9", which must stay literal. For the cell text, a label with both marker kinds should come out free of both. For hasMarkup, a lone icon is true and a lone style marker is false.

@@ -272,8 +272,8 @@
 		}
 
 		/**
-		 * Gives the cell the label with style markers 1 to 10 removed and line breaks turned to
-		 * spaces; the styled drawing itself is done in paint.
+		 * Gives the cell the label with style markers 1 to 10 and all icon markers removed and line
+		 * breaks turned to spaces; the styled drawing itself is done in paint.
 		 */
 		@Override
 		public void update(ViewerCell cell) {
@@ -281,7 +281,7 @@
 			Object element = cell.getElement();
 			// remove all the markup
 			String value = dlp.getText(element);
-			value = removeMarkup(value);
+			value = parser.removeIconMarkup(removeMarkup(value));
 			cell.setText(convertToSingleLine(value));
 		}
 
@@ -543,10 +543,15 @@
 
 		// look for at least one markup value (style or icon) in the text
 		boolean hasMarkup(String text) {
-			// Looks only at the first "%" that begins a known marker: true if another copy of the
-			// same marker follows it, false otherwise or if none is found.
 			if (text == null)
 				return false;
+			// An icon marker is complete on its own, so one anywhere in the text is enough.
+			for (String iconType : iconTypes) {
+				if (text.contains(iconType))
+					return true;
+			}
+			// Of the style markers only the first one counts: true if another copy of it follows,
+			// false otherwise or if none is found.
 			int startIndex = -1;
 			while (true) {
 				startIndex = text.indexOf("%", startIndex + 1); //$NON-NLS-1$
@@ -556,10 +561,9 @@
 					break;
 
 				int type = getType(text, startIndex);
-				int iconType = getIconType(text, startIndex);
 
 				// this is false markup start
-				if (type == -1 && iconType == -1)
+				if (type == -1)
 					continue;
 
 				// we have a markup type
@@ -571,19 +575,6 @@
 					if (endIndex == -1)
 						return false;
 
-					// we found the end of markup section
-					return true;
-				}
-
-				// we have an embedded image type
-				if (iconType != -1) {
-					// make sure we can find an end of icon type
-					int endIndex = text.indexOf(iconTypes[iconType], startIndex + iconTypes[iconType].length());
-
-					// if we can't, its even more false markup start
-					if (endIndex == -1) {
-						return false;
-					}
 					// we found the end of markup section
 					return true;
 				}
@@ -673,10 +664,8 @@
 				if (startIndex == -1)
 					break;
 				int type = getType(text, startIndex);
-				int iconType = getIconType(text, startIndex);
-				if (type == -1 && iconType == -1)
-					continue;
-				else if (type != -1) {
+				// Only style markers split the text; appendContent resolves the icon markers.
+				if (type != -1) {
 					// The closing marker is searched from just past the opening one, so a span may
 					// be empty but cannot reuse the opening marker.
 					int endIndex = text.indexOf(types[type], startIndex + types[type].length());
@@ -685,33 +674,10 @@
 					// becomes plain style-0 text with its CR LF shown as spaces.
 					if (endIndex == -1)
 						break;
-					if (startIndex != 0) {
-						String content = text.substring(0, startIndex);
-						content = convertToSingleLine(content);
-						userText += content;
-						contents.add(content);
-						contentStyles.add(styles[0]);
-					}
-					String content = text.substring(startIndex + types[type].length(), endIndex);
-					content = convertToSingleLine(content);
-					userText += content;
-					contents.add(content);
-					contentStyles.add(styles[type]);
+					if (startIndex != 0)
+						appendContent(text.substring(0, startIndex), styles[0]);
+					appendContent(text.substring(startIndex + types[type].length(), endIndex), styles[type]);
 					text = text.substring(endIndex + types[type].length());
-					startIndex = -1;
-				} else if (iconType != -1) {
-					// An icon marker has no closing marker; it is replaced by one U+FFFC character
-					// so the icon occupies one position in the layout.
-					IconInfo iconInfo = new IconInfo();
-					iconInfo.icon = icons[iconType];
-					// startIndex is relative to the text not yet consumed, so adding the length of
-					// userText so far gives the position in the final text: "a%icon0\r\nb" yields
-					// offset 1 and userText "a", U+FFFC, "b".
-					iconInfo.offset = startIndex + userText.length();
-					iconInfos.add(iconInfo);
-					String marker = Character.toString('\ufffc');
-					String start = text.substring(0, startIndex);
-					text = start + marker + text.substring(startIndex + iconTypes[iconType].length());
 					startIndex = -1;
 				}
 			}
@@ -719,11 +685,43 @@
 			if (text.length() != 0) {
 				// Any text left after the last marker, or all of it when there is none, is added
 				// as plain style 0.
-				String content = convertToSingleLine(text);
-				userText += content;
-				contents.add(content);
-				contentStyles.add(styles[0]);
-			}
+				appendContent(text, styles[0]);
+			}
+		}
+
+		/**
+		 * Adds one piece of text in the given style. An icon marker has no closing marker; each is
+		 * replaced by one U+FFFC character so the icon occupies one position in the layout.
+		 */
+		private void appendContent(String content, TextStyle style) {
+			int index = -1;
+			while ((index = content.indexOf("%", index + 1)) != -1) { //$NON-NLS-1$
+				int iconType = getIconType(content, index);
+				if (iconType == -1)
+					continue;
+				IconInfo iconInfo = new IconInfo();
+				iconInfo.icon = icons[iconType];
+				// index is relative to this piece, so adding the length of userText so far gives
+				// the position in the final text: "a%icon0\r\nb" yields offset 1 and userText "a",
+				// U+FFFC, "b".
+				iconInfo.offset = userText.length() + index;
+				iconInfos.add(iconInfo);
+				content = content.substring(0, index) + '\ufffc' + content.substring(index + iconTypes[iconType].length());
+			}
+			content = convertToSingleLine(content);
+			userText += content;
+			contents.add(content);
+			contentStyles.add(style);
+		}
+
+		/**
+		 * Deletes every icon marker, for plain text in which no icon can be drawn.
+		 */
+		String removeIconMarkup(String text) {
+			for (String iconType : iconTypes) {
+				text = text.replace(iconType, ""); //$NON-NLS-1$
+			}
+			return text;
 		}
 	}
 
